A button panel can place buttons only at its left edge or its right edge. A dialog with a single confirming button, or one that wants an action set apart from the navigation buttons, has no way to put it in the middle, and faking it with fixed-width padding breaks as soon as the dialog is resized. Subclasses should be able to add buttons, and padding between them, to a group that stays centered in the free space between the left and right groups at any width. Panels that do not use a center group must keep exactly the layout they have today.

The panel has two groups today. `addButtonLeft` hands a button to `addComponentLeft`, and the right-hand group is read from `_components`. Between the two, `layoutComponents` puts one empty panel, `leftPadding`, with `weightx` 1 and a horizontal fill. That single spacer absorbs all the extra width, so everything before it sits against the left edge and everything after it against the right edge. No third position exists.

The existing padding methods cannot supply one. A padding panel gets a preferred width once, through `new Dimension(width, 0)`, and has no weight, so it never grows with the dialog. A subclass that guesses the padding needed to center a button is right at one panel width and wrong at every other. The stretching part is created inside the layout method, where a subclass has no influence over it.

A 400 pixel wide panel with no border and one 80 pixel button shows it. Added on the right, the button starts at x = 320, because the spacer takes the other 320 pixels. Added on the left, it starts at 0. The wanted position is 160, with 160 pixels free on each side, and neither of the present calls can produce it and keep it there when the window grows.

The natural answer in a `GridBagLayout` is a second spacer. If the center group stands between two spacers of equal weight, the layout shares the extra width equally between them. Both are the same kind of empty panel, so they also start from the same preferred width: an empty `JPanel` with its default flow layout asks for 10 pixels from its two horizontal gaps. In the example the row prefers 100 pixels, the remaining 300 are split into 150 and 150, each spacer ends up 160 wide, and the button starts at 160.

With side groups present, the result needs a precise definition. Take the same panel with a left group 100 wide, a right group 60 wide and the 80 pixel center button. The free width is 160, each spacer gets 80, and the button runs from 180 to 260. Its middle is 220, while the middle of the panel is 200. The group is centered in the gap between its neighbours, not on the panel itself, and the comments on the new methods have to say so.

I considered centering on the panel instead. That needs the areas left and right of the center group to have equal width whatever they contain, which means nested panels or a hand-written layout. It also wastes room: the narrower side has to reserve as much as the wider one. Centering in the gap fits the row as it is already built, gives equal space on both sides of the group, and coincides with panel centering whenever the side groups are equally wide or absent.

The center components need a list of their own. The left and right groups live in `_leftComponents` and `_components`, which are inherited, and mixing center buttons into either would leave the layout code unable to tell where a group begins. A private list in this class, `_centerComponents`, is enough, and it keeps the change away from the superclass and from other kinds of layout panel. I use a raw `List`, since the surrounding code already works with a raw `Iterator` and casts.

Two protected methods fill it: `addButtonCenter` and `addPaddingCenter`, named after their left-hand counterparts. The padding method builds the same transparent, zero-height panel as `addPaddingLeft`, so it widens the gap between two center buttons without making the row taller. It needs its own entry point because the existing padding methods put their panel in a side group, where it would have no effect on the center buttons.

The row ending needs care. `REMAINDER` closes a grid row, and the present spacer takes it only when `_components` is empty, because otherwise the last right-hand component closes the row. With two spacers, that rule belongs to the second one alone. If the first spacer took it, the center buttons would fall into a new row below the left group. So the first spacer never ends the row, and the second ends it exactly when there is no right group. Center components never end it either, which means the layout's default constraints are enough for them.

Since the spacer can now occur twice, I move its construction into a private method, `addRowSpacer`, with a flag for ending the row. The fill, both weights, the transparency and the background stay what they are for `leftPadding`. The second spacer also carries `weighty` 1, but it shares a row with the first, and a row's weight comes from the largest weight in it, so the vertical distribution does not change.

When the center list is empty, the layout has to remain what it is now, and it does: one spacer, with the same constraints, ending the row under the same condition. This matters because the OK/Cancel, add/modify/delete and wizard panels all build their rows with `addButton` and `addPadding` and should not move by a pixel. That is why the second spacer is not created unconditionally. It would be harmless to the positions on a wide panel, but its 10 preferred pixels would make every existing panel ask for more width.

One ordering point deserves a check. The new list is an instance field of this class, so it is created only after the superclass constructor has finished. If that constructor called `layoutComponents`, the field would still be null at that moment. Subclasses most likely add their buttons in their own constructors and trigger the layout afterwards, since a layout run any earlier would find no buttons to place, but I want to confirm that against the superclass.

Some comments need to follow the behaviour. The comment on `layoutComponents` describes a grid order with a single spacer, which becomes only one of two cases, and it should also state who closes the button row when there is no right group. The class comment explains the left group as the one difference from a plain layout panel, so it should mention the center group too.

A test can use a small subclass, set a size, call `doLayout` and read component bounds, with fixed preferred sizes on the buttons so that fonts play no part. It should pin the lone center button at x = 160 in a 400 pixel panel, and at 260 once the panel is 600 wide. It should also pin the three-group case at 180 and check that all buttons share one row, with and without a right group, since a misplaced row ending is the likeliest mistake. Finally, a panel with only right-hand buttons should contain a single spacer and keep its last button flush with the right edge.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,6 +17,10 @@
  *  except that the addButtonLeft(JButton) method adds the Button to the 
  *  _leftComponents list (instead of the _components list), and the
  *  left side of the panel is aligned vertically in the top.
+ *  <p>
+ *  Buttons added with addButtonCenter(JButton) form a third group, which is
+ *  centered in the free space between the left and the right group. A panel
+ *  without a center group has one stretching gap between left and right.
  */
 
 public abstract class ButtonPanel extends LayoutPanel
@@ -26,6 +32,12 @@
      */
     static final int TOP_BOTTOM_PADDING = 6;
 
+    /**
+     *  The components of the center group, in the order they were added. The
+     *  left and right groups live in _leftComponents and _components.
+     */
+    private final List _centerComponents = new ArrayList();
+
 
     /**
      *  Add a button to the panel.
@@ -45,6 +57,18 @@
     protected final void addButtonLeft(JButton button)
     {
         addComponentLeft(button);
+    }
+
+    /**
+     *  Add a button to the panel, with the exception that it appears in
+     *  the center group. The group is centered in the space that the left
+     *  and right groups leave free, so it is in the middle of the panel
+     *  only if those two are equally wide or both empty.
+     */
+    
+    protected final void addButtonCenter(JButton button)
+    {
+        _centerComponents.add(button);
     }
     
     /**
@@ -75,11 +99,27 @@
         panel.setBackground(getBackground());
         addComponentLeft(panel);
     }
+
+    /**
+     *  Add a separation between components of the center group, at least
+     *  &quot;width&quot; pixels.
+     */
+    
+    protected final void addPaddingCenter(int width)
+    {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setPreferredSize( new Dimension(width, 0) );
+        panel.setBackground(getBackground());
+        _centerComponents.add(panel);
+    }
     
     /**
      * Grid order is top padding, left group, a stretching spacer, right group, then bottom
-     * padding. REMAINDER ends a grid row, so the top padding, the last right component and the
-     * bottom padding each close a row.
+     * padding. If there is a center group, it follows the spacer and a second spacer separates
+     * it from the right group. REMAINDER ends a grid row, so the top padding, the last right
+     * component and the bottom padding each close a row. Without a right group, the last spacer
+     * closes the button row instead.
      */
     protected final void layoutComponents()
     {
@@ -119,22 +159,22 @@
             add(component);
         }
         
-        // Create a middle padding component (empty) and add it between the left and right sets of components
-        JPanel leftPadding = new JPanel();
-        leftPadding.setOpaque(false);
-        gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        // This spacer takes all the extra width, which keeps the left group on the left and pushes
-        // the right group to the right edge.
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        // With no right group, the spacer ends the button row itself.
-        if (_components.isEmpty()) {
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-        }
-        gbl.setConstraints(leftPadding, gbc);
-        leftPadding.setBackground(getBackground());
-        add(leftPadding);
+        // With no right group, the last spacer ends the button row itself.
+        boolean spacerEndsRow = _components.isEmpty();
+        if (_centerComponents.isEmpty()) {
+            // A single spacer takes all the extra width, which keeps the left group on the left
+            // and pushes the right group to the right edge.
+            addRowSpacer(gbl, spacerEndsRow);
+        } else {
+            // Two spacers share the extra width equally, which centers the group between them.
+            addRowSpacer(gbl, false);
+            compI = _centerComponents.iterator();
+            while (compI.hasNext()) {
+                // Center components never end the row, so the default constraints are enough.
+                add((JComponent) compI.next());
+            }
+            addRowSpacer(gbl, spacerEndsRow);
+        }
         
         // Add all right components, constrained to their preferred sizes
         compI= _components.iterator();
@@ -172,4 +212,29 @@
         add(bottomPadding);
     }
 
+    /**
+     *  Add an empty component to the button row that stretches to take up
+     *  extra width. All spacers have the same weight, so several of them in
+     *  one row share the extra width equally.
+     *
+     *  @param gbl      the layout of this panel
+     *  @param endsRow  true if no other component follows in the button row
+     */
+    
+    private void addRowSpacer(GridBagLayout gbl, boolean endsRow)
+    {
+        JPanel spacer = new JPanel();
+        spacer.setOpaque(false);
+        spacer.setBackground(getBackground());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        if (endsRow) {
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+        }
+        gbl.setConstraints(spacer, gbc);
+        add(spacer);
+    }
+
 }
